The store transaction for sales item profession members runs the same keyed lookup twice: once in the delete branch and once more for update and insert. The select text, the five-column key clause, the owner-key overrides, the parameter binding and the statement cleanup are all duplicated, and the copies have already drifted in comments and indentation. Any change to the key or the lookup has to be made twice, and a miss would make delete disagree with update and insert about which row exists. One lookup should serve every action. Responses, SQL text and error handling stay exactly as they are.

Today executeSql splits on the action straight after stringToDouble. Action -1 goes into one try block and every other action into a second one. Both blocks do the same work. They fetch the CacheTable registered under the SalesItemProfessionMember class name and build "select" plus the column list and table name. They append five where clauses for tenant_no, company_no, department_no, item_profession_no and profession_no, echo the SQL to standard error and prepare the statement. Then they convert the bean, overwrite tenant, company and department from the response properties, bind the key with ct.setPrimaryKey from index 1, and read at most one row into oldObj. Each block closes the statement and result set by hand and then closes them again in its own finally. Only the few lines after the read differ: delete, update or insert.

That duplication is the real weakness. The where clause is assembled line by line with StringBuilder in both places. The comment tying its order to ct.setPrimaryKey exists only in the delete copy. The second copy even has its println indented differently. Nothing makes the two copies agree, so a reviewer has to compare twenty-odd lines by eye to trust that delete and update see the same row. The ps and r variables are declared at method level only because both branches share them, which spreads the cleanup across the whole method.

I want the lookup written once. The key clause becomes a single constant string, KEY_WHERE, and I want its text to match what the StringBuilder chain produces today. The chain starts from "" and appends "  where  tenant_no = ? ", "  AND  company_no = ? ", "  AND  department_no = ? ", "  AND  item_profession_no = ? " and "  AND  profession_no = ? ". Concatenating those literals in the same order gives the same characters, so the statement the database sees does not change. The comment about setPrimaryKey binding from index 1 moves onto the constant, because that is where someone would change the key.

The lookup itself moves into a private method, findStored. It takes the connection, the cache table and the already prepared request object, and returns the stored row or null. It owns ps and r as locals and closes them in its own finally, so they are closed before it returns and also when anything in the lookup throws. That is the guarantee the old code gave with its explicit close calls plus the finally block. Any write on the same connection therefore still runs with the select statement already closed. I declare the method as throwing Exception rather than SQLException. executeSql already throws Exception, and the CacheTable calls may well declare broader checked exceptions. That still has to be checked, and the wider clause costs nothing.

The request object stays in executeSql: conversion via toSalesItemProfessionMember and the three setTenantNo, setCompanyNo and setDepartmentNo overrides. The caller needs that object afterwards for ct.update and ct.insert. Returning it from the helper alongside oldObj would need a holder type for two values, which is more machinery than the problem deserves. The comment explaining that the client's owner keys are ignored stays next to those three calls.

I considered a smaller step: keep both branches, each with its own try, catch and finally, and just call the helper from each. That would still leave two identical catch blocks and two try scaffolds around one shared lookup. With the lookup unified, the natural shape is a single try. It gets the cache table, builds the request, finds the stored row, and then branches on the action. Action -1 deletes oldObj if present and marks the result stored. Otherwise the existing update and insert block runs unchanged, nested in an else. Nesting it keeps its current indentation, so the update and insert logic and their comments stay exactly as they read now. The single catch prints the stack trace and rethrows as before. Its comment loses the remark about the finally block, since executeSql no longer has one and the cleanup lives in findStored.

Behaviour per action has to stay identical, and I checked each path. Take action -1 with a key that matches nothing. Today the lookup returns no row, oldObj stays null, nothing is deleted, setStored(true) is called and response.respond sends a result with action -1 and stored true. Under the new shape findStored returns null, the -1 branch skips ct.delete and still sets stored true, so the response is the same. "Deleting a missing row reports success" is documented behaviour, and I am deliberately not changing it.

Take action 2 where the key is free. Today the else branch runs the lookup, finds nothing, calls ct.insert(c, requestObj, true), and sets the stored object and stored true. The new code runs findStored, gets null, takes the else of the -1 check, reaches the unchanged action-2 block and inserts the same requestObj with the same owner keys. If the row exists, both versions set the message code "-exists" and write nothing. Action 1 with no row still yields "-doesNotExists". An action such as 3 still runs the lookup and then matches neither 1 nor 2. The result keeps only the action, as the field comment on action promises.

There is one ordering difference I accept knowingly. The SQL echo to standard error used to be printed before toSalesItemProfessionMember ran. Now it is printed inside findStored, after conversion and after the owner-key overrides. If conversion itself throws, the echo is no longer printed before the failure. The failure itself still propagates exactly as before. Statement preparation also moves after conversion, which only means no statement is opened when conversion fails. The echoed text, timestamp and ">> SQL " prefix are unchanged.

Cleanup ordering changes slightly but harmlessly. The old code closed ps then r after the read, then r and ps again in finally, relying on close tolerating repeats. findStored closes r then ps exactly once in its finally. close is the inherited helper already used this way, so calling it from an instance method of the same class is fine.

The null-guard stays as it is. When the bean or the action is null, executeSql skips everything and responds with only the action. The top-level class comment and the action field comment still describe the behaviour accurately, so they need no change. The select column list still comes from ct.getColumnList(null), so ct.getResult(oldObj, r, 1) reads back the columns it expects, and the comment saying so moves into the helper's javadoc.

Nothing outside this class calls these internals. The public surface stays the same: requiresSession, the getters and setters, and executeSql with its signature. The response protocol, the message codes and the stored flag are all unchanged.

A test should drive executeSql with a mocked connection and cache table for actions -1, 1, 2 and an unknown value, each with and without an existing row. It should assert that the prepared SQL string is byte-for-byte the old select plus the five-clause where text. It should assert that setPrimaryKey receives index 1 and a request object carrying the response's tenant, company and department. It should check that the statement and result set are closed before delete, update or insert is invoked. It should also check that a SQLException thrown during executeQuery still closes both and is rethrown without response.respond being called.

@@ -26,6 +26,18 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where clause of the keyed lookup shared by every action. Five placeholders in a fixed order:
+     * tenant, company, department, item profession, profession. ct.setPrimaryKey binds from index
+     * 1 onward, so its key order must match this clause.
+     */
+    private static final String KEY_WHERE =
+        "  where  tenant_no = ? "
+        + "  AND  company_no = ? "
+        + "  AND  department_no = ? "
+        + "  AND  item_profession_no = ? "
+        + "  AND  profession_no = ? ";
 
     /**
      * Request payload; when null, executeSql skips all database work and responds with a result
@@ -74,105 +86,65 @@
     }
 
     /**
+     * Runs the keyed lookup for requestObj and returns the stored row, or null when none matches.
+     * Column list and table name come from ct, so the select returns the columns that
+     * ct.getResult reads back. Only the first matching row is read; with every key column bound,
+     * that row is taken as the match. Statement and result set are closed before returning, so
+     * any write that follows on the same connection runs without them open, and they are also
+     * closed when the lookup throws.
+     */
+    private SalesItemProfessionMember findStored(Connection c, CacheTable ct, SalesItemProfessionMember requestObj) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
+            String sql = new StringBuilder("select ").append(ct.getColumnList(null)).append(" from ").append(ct.getTableName()).toString();
+            // Writes a timestamp and the SQL text, without parameter values, to standard error.
+            System.err.println((new StringBuilder(String.valueOf((new Date()).toString()))).append(">> SQL ").append(sql).append(KEY_WHERE).toString());
+            ps = c.prepareStatement((new StringBuilder(String.valueOf(sql))).append(KEY_WHERE).toString());
+            int qp = 1;
+            ct.setPrimaryKey(ps, qp, requestObj);
+            r = ps.executeQuery();
+            SalesItemProfessionMember oldObj = null;
+            if (r.next()) {
+                oldObj = new SalesItemProfessionMember();
+                ct.getResult(oldObj, r, 1);
+            }
+            return oldObj;
+        } finally {
+            close(r);
+            close(ps);
+        }
+    }
+
+    /**
      * The action is copied into the result first, so the response echoes the requested action even
      * when nothing is done.
      */
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
         JSStoreResult result = new JSStoreResult();
-        PreparedStatement ps = null;
-        ResultSet r = null;
         result.setAction(this.action);
         if (jsSalesItemProfessionMember != null && this.action != null) {
             // Called before the bean is converted, so whatever it changes on the bean is in place
             // when toSalesItemProfessionMember runs.
             jsSalesItemProfessionMember.stringToDouble();
-            if (this.action.intValue() == -1) {
-                try {
-                    CacheTable ct = response.getCache().getCacheTable(SalesItemProfessionMember.class.getName());
-                    // Column list and table name come from the cache table registered under the
-                    // bean class name, so the select returns the columns that ct.getResult reads
-                    // back.
-                    String sql = new StringBuilder("select ").append(ct.getColumnList(null)).append(" from ").append(ct.getTableName()).toString();
-                    // Five placeholders in a fixed order: tenant, company, department, item
-                    // profession, profession. ct.setPrimaryKey binds from index qp onward, so its
-                    // key order must match this clause.
-                    String where = "";
-                    where = (new StringBuilder(String.valueOf(where))).append("  where  tenant_no = ? ").toString();
-                    where = (new StringBuilder(String.valueOf(where))).append("  AND  company_no = ? ").toString();
-                    where = (new StringBuilder(String.valueOf(where))).append("  AND  department_no = ? ").toString();
-                    where = (new StringBuilder(String.valueOf(where))).append("  AND  item_profession_no = ? ").toString();
-                    where = (new StringBuilder(String.valueOf(where))).append("  AND  profession_no = ? ").toString();
-                    // Writes a timestamp and the SQL text, without parameter values, to standard
-                    // error.
-                    System.err.println((new StringBuilder(String.valueOf((new Date()).toString()))).append(">> SQL ").append(sql).append(where).toString());
-                    ps = c.prepareStatement((new StringBuilder(String.valueOf(sql))).append(where).toString());
-                    SalesItemProfessionMember requestObj = jsSalesItemProfessionMember.toSalesItemProfessionMember();
-                    int qp = 1;
-                    // Overwrites the bean's tenant, company and department with response
-                    // properties, so the lookup and any later write use those values whatever the
-                    // client sent.
-                    requestObj.setTenantNo(response.getIntProperty("tenant-no",1));
-                    requestObj.setCompanyNo(response.getIntProperty("company-no",1));
-                    requestObj.setDepartmentNo(response.getIntProperty("department-no",1));
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    SalesItemProfessionMember oldObj = null;
-                    // Only the first matching row is read; with every key column bound, that row
-                    // is taken as the match.
-                    if (r.next()) {
-                        oldObj = new SalesItemProfessionMember();
-                        ct.getResult(oldObj, r, 1);
-                    }
-                    // Statement and result set are closed right after the read, before any write
-                    // on the same connection; the finally block closes them again when an
-                    // exception is thrown earlier.
-                    close(ps);
-                    close(r);
+            try {
+                CacheTable ct = response.getCache().getCacheTable(SalesItemProfessionMember.class.getName());
+                SalesItemProfessionMember requestObj = jsSalesItemProfessionMember.toSalesItemProfessionMember();
+                // Overwrites the bean's tenant, company and department with response properties,
+                // so the lookup and any later write use those values whatever the client sent.
+                requestObj.setTenantNo(response.getIntProperty("tenant-no",1));
+                requestObj.setCompanyNo(response.getIntProperty("company-no",1));
+                requestObj.setDepartmentNo(response.getIntProperty("department-no",1));
+                // Every action runs the same keyed lookup; only the step after the read differs.
+                SalesItemProfessionMember oldObj = findStored(c, ct, requestObj);
+                if (this.action.intValue() == -1) {
                     // Deletes using the row read from the database, not the request object. When
                     // no row matches, nothing is deleted but the result is still marked stored, so
                     // deleting a missing row reports success.
                     if (oldObj != null)
                         ct.delete(c, oldObj);
                     result.setStored(new Boolean(true));
-                } catch (SQLException sql) {
-                    // The stack trace is printed and the exception rethrown, so only the finally
-                    // block runs and response.respond below is never reached; the caller gets the
-                    // failure instead of a result.
-                    sql.printStackTrace();
-                    throw sql;
-                } finally {
-                    close(r);
-                    close(ps);
-                }
-            } 
-			else {
-                // Update and insert run the same keyed lookup as delete; only the step after the
-                // read differs.
-                try {
-                    CacheTable ct = response.getCache().getCacheTable(SalesItemProfessionMember.class.getName());
-                    String sql = new StringBuilder("select ").append(ct.getColumnList(null)).append(" from ").append(ct.getTableName()).toString();
-                    String where = "";
-                    where = (new StringBuilder(String.valueOf(where))).append("  where  tenant_no = ? ").toString();
-                    where = (new StringBuilder(String.valueOf(where))).append("  AND  company_no = ? ").toString();
-                    where = (new StringBuilder(String.valueOf(where))).append("  AND  department_no = ? ").toString();
-                    where = (new StringBuilder(String.valueOf(where))).append("  AND  item_profession_no = ? ").toString();
-                    where = (new StringBuilder(String.valueOf(where))).append("  AND  profession_no = ? ").toString();
-					System.err.println((new StringBuilder(String.valueOf((new Date()).toString()))).append(">> SQL ").append(sql).append(where).toString());
-                    ps = c.prepareStatement((new StringBuilder(String.valueOf(sql))).append(where).toString());
-                    SalesItemProfessionMember requestObj = jsSalesItemProfessionMember.toSalesItemProfessionMember();
-                    int qp = 1;
-                    requestObj.setTenantNo(response.getIntProperty("tenant-no",1));
-                    requestObj.setCompanyNo(response.getIntProperty("company-no",1));
-                    requestObj.setDepartmentNo(response.getIntProperty("department-no",1));
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    SalesItemProfessionMember oldObj = null;
-                    if (r.next()) {
-                        oldObj = new SalesItemProfessionMember();
-                        ct.getResult(oldObj, r, 1);
-                    }
-                    close(ps);
-                    close(r);
+                } else {
                     // Update needs an existing row; update gets both the request and the stored
                     // row, and its return value goes back as the stored object. Example: action 1
                     // with no matching row sets -doesNotExists and leaves stored unset.
@@ -197,13 +169,12 @@
                             result.setMessageCd("-exists");
                         }
                     }
-                } catch (SQLException sql) {
-                    sql.printStackTrace();
-                    throw sql;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
+            } catch (SQLException sql) {
+                // The stack trace is printed and the exception rethrown, so response.respond
+                // below is never reached; the caller gets the failure instead of a result.
+                sql.printStackTrace();
+                throw sql;
             }
         }
         // Reached on every path that does not throw, including a null bean or null action, where
